The spinner's drop-down arrow is always 20 by 10 raw pixels, so it shrinks on dense screens. It is pinned to the right edge even in right-to-left layouts, and nothing stops the selected text from running underneath it.

The arrow should keep the same physical size on every density and sit at the end edge for the layout direction, even when the text is scrolled. The text should stay clear of it. Padding that is already wide enough must not grow. Narrower padding may make the view wider or shift centred text, which is acceptable.

The arrow is the only thing that tells a user this text view is a picker, and its geometry mixes two units. `arrowInset` is converted from 6 dp through `dpToPx`, but the triangle is built from the literals 20 and 10, and those are plain pixels because `onDraw` subtracts the same 20 from `measuredWidth`. The gap therefore grows with density while the arrow does not.

At 2 px per dp the arrow is the equivalent of 10 by 5 dp, which looks reasonable. At 4 px per dp the same 20 pixels are only 5 dp wide, although the inset beside them has doubled from 12 to 24 pixels. On the densest screens, the hint that the field opens a list is at its smallest.

The second weakness is the side. The present `px` is always computed from the right edge, and nothing in that calculation consults the layout direction. In a right-to-left layout the text begins at the right, so the arrow lands where reading starts instead of at the end of the field.

The third weakness is the text itself. `super.onDraw` paints the text first and the arrow is then painted in `currentTextColor`, the same color. The drawing code only positions the triangle and reserves nothing for it. Unless a layout happens to supply enough right padding, a long item runs under the arrow and the two shapes merge into one blot.

For the size I choose 10 by 5 dp. This equals today's 20 by 10 pixels at 2 px per dp, so that density looks as it does now and the others are brought into line with it. Storing the width and height as fields also removes the duplication that the comment above the path warns about, because the path and the placement then read the same two values.

To keep the text clear I override `getCompoundPaddingLeft` and `getCompoundPaddingRight`. `TextView` uses these methods when it measures, when it clips its text and when it decides whether a marquee has to run, so one answer corrects all three. The obvious alternative is calling `setPadding` in `init`, but that overwrites what the layout asked for, a later `setPadding` from outside silently undoes it, and it would have to be repeated whenever the direction changes. A compound drawable would also reserve space, but it would need its own tinting to follow the text color, which the existing paint already does.

The reserved room is the inset, the arrow width and a 4 dp gap, rounded up to a whole pixel. I take the larger of this room and the existing padding instead of their sum. Some layouts probably already pad the end side by hand to avoid the overlap, and adding the room on top would push their text further in for no benefit. With the maximum, a padding that is already wide enough is returned unchanged. The side without the arrow always returns the superclass value.

As a concrete case, take a view 200 pixels wide and 50 high at 3 px per dp, with no padding, in a left-to-right layout. Today the inset is 18, so `px` is 162 and the arrow spans 162 to 182, while `py` is 20 and it spans 20 to 30 vertically. The text may use the full 200 pixels and so passes under it. With the new lines the arrow is 30 by 15, `px` is 152 and it spans 152 to 182, and `py` is 17.5, so it spans 17.5 to 32.5. The right compound padding becomes 18 plus 30 plus 12, which is 60, and the text ends at 140. If the layout already had 90 pixels of right padding, it would still have 90.

In a right-to-left layout the same view gets `px` equal to 18, so the arrow spans 18 to 48, and the 60 pixels are reserved on the left. The triangle is symmetric, so only its position has to change. `layoutDirection` is read each time the view draws or reports its padding, so a direction that is resolved after construction is picked up without any cached state to refresh.

The right-to-left case brings in one more detail, which is scrolling. A single-line `TextView` can hold a horizontal scroll offset, for example when the text is aligned to the right of a very wide layout, and the canvas handed to `onDraw` is already shifted by that offset. An arrow placed without compensation would move away with the text. I therefore add `scrollX` and `scrollY` to the position, which keeps the arrow fixed to the view's edge. When both are 0, the result is simply the edge calculation.

Construction order needs care. `TextView` may call the compound padding methods from its own constructor, before the fields of this class have been assigned. `arrowRoom` is an `Int`, so it reads as 0 at that moment and the overrides return the superclass padding. A boxed or object field would risk a null dereference there, which is why the room is a precomputed primitive and why I say so in its comment. The overrides must not touch `arrowPath` or `arrowPaint` for the same reason.

Some visible consequences are intended. A view that wraps its content and has less padding than the room becomes wider: 100 pixels of text with no padding now needs 160 at 3 px per dp instead of 100. Centred text is centred in the space that remains, so it moves away from the arrow. In a very narrow view the room can leave almost nothing for the text, but that space was largely covered by the arrow anyway. A compound drawable on the arrow's side can still overlap it when its own padding exceeds the room. That is already possible today, and I leave it alone.

The callers I know of do not depend on any of this. `PumpParamView` sets the popup gravity, registers a change listener and calls `selectItem`, and `ParamEventHandler` only casts its target to `SpinnerView`. None of those signatures change. It still has to be checked that `TextViewAlwaysMarquee` does not declare the two padding methods final, though that is unlikely for a plain marquee view. I call `toFloat()` on the converted sizes so that the path and `ceil` receive floats whichever numeric type `dpToPx` returns.

A test should pin the padding first, because it needs no pixels. At 3 px per dp it should expect 60 on the right for an unpadded left-to-right view, 90 when the right padding is 90, and 60 on the left with an untouched right side after the direction is reversed. A fractional density is worth one case: at 2.625 px per dp the sum is 52.5 if `dpToPx` does not round, so the room should be 53. Drawing into a bitmap at two densities can then confirm that the arrow's width scales, that it sits at the end edge in both directions, and that a non-zero `scrollX` does not move it relative to the view.

@@ -1,6 +1,7 @@
 /*
  * Turns a marquee text view into a drop-down picker. It shows the selected string from items and
- * draws a small filled triangle at its right edge in the current text color. On a click it builds
+ * draws a small filled triangle at its end edge (the right one in a left-to-right layout) in the
+ * current text color, keeping the text clear of the triangle. On a click it builds
  * a SpinnerOptions from its layout ids and items and opens it in a ListPopup anchored to itself.
  * setItems and selectItem change both the index and the shown text, while setSelectedIndex changes
  * only the stored index. The change listener is only stored and read back here.
@@ -23,6 +24,7 @@
 import app.popup.ListPopup
 import app.popup.SpinnerOptions
 import util.dpToPx
+import kotlin.math.ceil
 
 class SpinnerView(context: Context, attrs: AttributeSet) : TextViewAlwaysMarquee(context, attrs), View.OnClickListener {
 
@@ -55,10 +57,29 @@
     private val arrowPaint = Paint()
 
     /**
-     * Pixel gap between the arrow's right tip and the view's right edge, converted from 6 dp once
-     * at construction.
-     */
-    private val arrowInset = context.dpToPx(6f)
+     * Pixel gap between the arrow and the view's end edge, converted from 6 dp once at
+     * construction.
+     */
+    private val arrowInset = context.dpToPx(6f).toFloat()
+
+    /**
+     * Arrow size in pixels, converted from 10 by 5 dp so that the arrow looks equally large on
+     * every screen density. The path and its placement in onDraw both use these values.
+     */
+    private val arrowWidth = context.dpToPx(10f).toFloat()
+    private val arrowHeight = context.dpToPx(5f).toFloat()
+
+    /**
+     * Smallest pixel gap between the text and the arrow, converted from 4 dp.
+     */
+    private val arrowTextGap = context.dpToPx(4f).toFloat()
+
+    /**
+     * Whole pixels at the end edge that the text must leave free for the arrow and its two gaps.
+     * The superclass constructor may ask for the compound padding before this is assigned. As a
+     * primitive it reads as 0 then, which leaves the padding as it is.
+     */
+    private val arrowRoom: Int = ceil(arrowInset + arrowWidth + arrowTextGap).toInt()
 
     init {
         setOnClickListener(this)
@@ -67,12 +88,12 @@
             style = Paint.Style.FILL_AND_STROKE
             isAntiAlias = true
         }
-        // The arrow is a 20-by-10 downward triangle in path units. The 20 and 10 used in onDraw to
-        // place it must match these coordinates.
+        // The arrow is a downward triangle with its top left corner at the origin. It is
+        // symmetric, so a right-to-left layout only moves it and needs no second path.
         arrowPath.apply {
             moveTo(0f, 0f)
-            lineTo(20f, 0f)
-            lineTo(10f, 10f)
+            lineTo(arrowWidth, 0f)
+            lineTo(arrowWidth / 2f, arrowHeight)
             close()
         }
     }
@@ -115,12 +136,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The arrow's left edge sits 20 units plus the inset in from the right. For example, with
-        // a width of 200 and an inset of 18 px, px is 162 and the arrow spans 162 to 182.
-        val px = (measuredWidth - arrowInset - 20f)
-        // height - 10 is integer math, then it is halved as a float, which centers the 10-unit
-        // arrow vertically: a height of 50 gives py = 20, so the arrow spans 20 to 30.
-        val py = ((height - 10) / 2f)
+        // The arrow sits one inset in from the end edge. For example, at 3 px per dp and a width
+        // of 200 it spans 152 to 182 in a left-to-right layout and 18 to 48 in a right-to-left one.
+        val arrowLeft = if (isArrowOnLeft()) {
+            arrowInset
+        } else {
+            measuredWidth - arrowInset - arrowWidth
+        }
+        // Centers the arrow vertically: a height of 50 and a 15 px arrow give 17.5, so the arrow
+        // spans 17.5 to 32.5.
+        val arrowTop = (height - arrowHeight) / 2f
+        // The canvas is already shifted by the scroll offset of the text. Adding the offset back
+        // keeps the arrow fixed to the view's edge.
+        val px = scrollX + arrowLeft
+        val py = scrollY + arrowTop
         val textColor = currentTextColor
         // The shared paint is recolored on every draw so the arrow follows the current text color,
         // including state-dependent colors.
@@ -132,6 +161,28 @@
         canvas.restore()
     }
 
+    /**
+     * The arrow belongs at the end of the text, which is the left edge in a right-to-left layout.
+     */
+    private fun isArrowOnLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * TextView measures, clips and scrolls its text inside the compound padding, so widening it
+     * here keeps the text out from under the arrow. Padding that is already wide enough is kept.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        val padding = super.getCompoundPaddingLeft()
+        return if (isArrowOnLeft()) maxOf(padding, arrowRoom) else padding
+    }
+
+    /**
+     * Counterpart of getCompoundPaddingLeft for the left-to-right layout.
+     */
+    override fun getCompoundPaddingRight(): Int {
+        val padding = super.getCompoundPaddingRight()
+        return if (isArrowOnLeft()) padding else maxOf(padding, arrowRoom)
+    }
+
     fun getSelectedIndex(): Int = selectedIndex
 
     /**
